On the product page, the express checkout button (the customer-flow add) checks only that a valid option combination is picked. The regular add-to-cart button also checks the selected quantity against the matching variant and shows the error as a toast. Express checkout skips that step, so a quantity that add-to-cart rejects is handed straight to the customer flow. Both buttons should reject the same quantities with the same message before anything is handed off. Products without options or variants should behave as they do now.

Today the click listener picks its branch from the action code. Code 0 is the add-to-cart button and code 1 is the express checkout button; the product page wires them that way. In branch 0, once the option selection is valid, there is a quantity step. If the product has non-empty options and variants, and the adapter reports a valid selection, the listener finds the variant for `selectedIds`. It then asks `owner.getQuantityErrorMessage(variant, owner.selectedQuantity)`. A non-null message is shown through `AppUtilsKt.makeToast` and the tap ends with `return` before the cart manager is touched.

Branch 1 has only the selection part of that gate. When options and variants exist but the selection is invalid, it shows the "please select" message. Otherwise it calls `owner.addToCartWithCustomer(context, owner.optionsAdapter.selectedIds)` at once. The quantity is never looked at. `addToCartWithCustomer` probably reads `owner.selectedQuantity` itself, because it is given only the option ids. If so, a quantity the cart button refuses goes through express checkout with no feedback, or fails later further down the flow. This is the gap I want to close. The file's header comment also describes the quantity check as belonging to the cart branch only.

The wanted behaviour is that branch 1 runs the same quantity test as branch 0, in the same place: after the selection check and before the hand-off. I don't want a second copy of that test in the switch. It is a nested block with a variant lookup and a toast, and two copies would drift apart. Instead I move it into a private static helper next to `onClick`. The helper takes the owner and the context, returns true when it has shown an error, and returns false otherwise. Branch 0 then reads "if the helper rejects, return", which keeps its current early exit. Branch 1 turns its plain `else` into an `else if` on the negated helper result, so the hand-off happens only when the quantity passes.

I also thought about a wider helper that bundles the back-in-stock redirect, the selection message and the quantity test, and calling it from both branches. That would quietly change express checkout in another way: taps on sold-out products would become stock-notification requests. Nobody asked for that. The selection check is already identical in both branches, so it can stay where it is. Only the missing quantity step moves.

The helper has to keep the exact conditions of the current block. It returns false when the product's options are null or empty, when its variants are null or empty, or when the adapter has no valid selection. It also returns false when `findVariantFor(adapter.selectedIds)` finds nothing, or when `getQuantityErrorMessage` returns null. Only a non-null message leads to the toast and a true result. This matches the old nesting, where a null variant skipped the check. The null-safe tests on `getOptions()` and `getVariants()` stay on the product, as before, and are not swapped for the adapter's lists. Branch 0 keeps its own variant lookup afterwards for the cart key. Its comment saying the variant is "looked up again from the same selectedIds" stays true, because the helper did the first lookup.

Two examples. First, a product with options and variants, a valid selection whose variant is found, and a `selectedQuantity` that `getQuantityErrorMessage` rejects. Today, branch 0 shows the toast and stops, while branch 1 calls `addToCartWithCustomer` with the selected ids. After the change, both branches show the same toast and stop, and neither the cart manager nor the customer flow is reached. Second, a product with no options. Today the quantity step in branch 0 is skipped and branch 1 hands off right away. After the change, the helper returns false on the empty-options test, so both branches behave exactly as now.

Edge cases follow from the order of checks. An invalid selection in branch 1 still shows only the "please select" message, because the helper sits in the `else if` after it and is never reached. In branch 0 the back-in-stock redirect and the selection message still come first. The helper runs inside the final `else`, just where the old block was. A null `currentProduct` never reaches the helper, because both branches still test it first. The helper does not read `owner.currentProduct` before that test has passed.

Beyond the switch, the comments need mending. The header says only the cart branch checks quantity, so it gains a sentence saying the customer-flow branch now runs the same selection and quantity checks. The javadoc on `action` mentions code 1 only as "adds through the customer flow", so I note that it applies the same quantity check as 0. The comment inside branch 1 before the hand-off now also names the quantity condition. The long comment in branch 0 that described the inline check moves onto the helper. Branch 0 keeps a short line saying a rejected quantity ends the tap. No public name changes, and the four constructor calls on the product page stay as they are.

A test should cover express checkout with a valid selection and a quantity that the owner's error method rejects. It should show that the toast appears and that `addToCartWithCustomer` is never called. A matching case for add to cart should confirm that the cart manager is still untouched and the message is unchanged. Further cases should pin a valid quantity, where both branches proceed, and a product without variants, where neither branch consults `getQuantityErrorMessage`.

@@ -5,7 +5,8 @@
  * state held by the ProductPageFragment5 owner, such as the current product, the option adapter's
  * selection, the selected quantity and the cart manager. Every branch does nothing while no
  * product is loaded. The cart branch checks the option selection and quantity before it touches
- * the cart, then refreshes the top bar counts, the tab badges and a snackbar.
+ * the cart, then refreshes the top bar counts, the tab badges and a snackbar. The customer-flow
+ * branch runs the same selection and quantity checks before it hands off to the owner.
  */
 package app.product;
 
@@ -35,8 +36,8 @@
 
 public final class CartButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 adds to the cart, 1 adds through the customer flow, 2
-     * shares, and any other value toggles the description.
+     * Selects the branch in onClick: 0 adds to the cart, 1 adds through the customer flow after
+     * the same quantity check as 0, 2 shares, and any other value toggles the description.
      */
     public final int action;
     public final ProductPageFragment5 owner;
@@ -84,27 +85,10 @@
                             UiUtils.showFormattedMessage("%s: %s",
                                     new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions())}, context);
                         } else {
-                            // For products with options and variants, the selected quantity is
-                            // checked against the matching variant first. A non-null error message
-                            // is shown as a toast and ends the tap before the cart changes.
-                            // Without a valid selection or a matching variant the check is
-                            // skipped.
-                            if (owner.currentProduct.getOptions() != null && !owner.currentProduct.getOptions().isEmpty()
-                                    && owner.currentProduct.getVariants() != null && !owner.currentProduct.getVariants().isEmpty()) {
-                                ProductVariant variant;
-                                if (owner.optionsAdapter.hasValidSelection()) {
-                                    ProductOptionAdapter adapter = owner.optionsAdapter;
-                                    variant = adapter.findVariantFor(adapter.selectedIds);
-                                } else {
-                                    variant = null;
-                                }
-                                if (variant != null) {
-                                    String message = owner.getQuantityErrorMessage(variant, owner.selectedQuantity);
-                                    if (message != null) {
-                                        AppUtilsKt.makeToast(context, message).show();
-                                        return;
-                                    }
-                                }
+                            // The selected quantity is checked against the matching variant
+                            // first; a rejected quantity ends the tap before the cart changes.
+                            if (showQuantityError(owner, context)) {
+                                return;
                             }
                             // The variant is looked up again from the same selectedIds. Without a
                             // match, the item is keyed with an empty variant id and a tax rate of
@@ -154,10 +138,11 @@
                                 && !owner.optionsAdapter.hasValidSelection()) {
                             UiUtils.showFormattedMessage("%s: %s",
                                     new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions())}, context);
-                        } else {
+                        } else if (!showQuantityError(owner, context)) {
                             // Once the selection is valid, or the product lacks options or
-                            // variants, the selected option ids go to the owner's customer flow
-                            // instead of the direct cart path above.
+                            // variants, and the selected quantity passes the same variant check
+                            // as the cart branch, the selected option ids go to the owner's
+                            // customer flow instead of the direct cart path above.
                             owner.addToCartWithCustomer(context, owner.optionsAdapter.selectedIds);
                         }
                     }
@@ -219,4 +204,29 @@
                 }
         }
     }
+
+    /**
+     * For products with options and variants, checks the selected quantity against the variant
+     * matching the adapter's selectedIds. A non-null error message is shown as a toast and the
+     * method returns true. Without a valid selection or a matching variant the check is skipped
+     * and the method returns false.
+     */
+    private static boolean showQuantityError(ProductPageFragment5 owner, Context context) {
+        if (owner.currentProduct.getOptions() == null || owner.currentProduct.getOptions().isEmpty()
+                || owner.currentProduct.getVariants() == null || owner.currentProduct.getVariants().isEmpty()
+                || !owner.optionsAdapter.hasValidSelection()) {
+            return false;
+        }
+        ProductOptionAdapter adapter = owner.optionsAdapter;
+        ProductVariant variant = adapter.findVariantFor(adapter.selectedIds);
+        if (variant == null) {
+            return false;
+        }
+        String message = owner.getQuantityErrorMessage(variant, owner.selectedQuantity);
+        if (message == null) {
+            return false;
+        }
+        AppUtilsKt.makeToast(context, message).show();
+        return true;
+    }
 }
